The batch prints a line for each linked source row while its transaction is still open. If a later row fails, or the commit itself does, everything is rolled back, yet the output already lists links that the database does not hold. Linked rows should be reported only once they are really committed, with the same text and order, so that the output of a failed run cannot mislead anyone.

The loop over the applied rows ends each source with a println of accession, name, ut_id, uo_id and division. The commit comes once, after every applied row has been handled, and the comment above it says that a failure on any row rolls back the work for all of them. So each line goes out while its link is still provisional. The report and the database agree only if nothing goes wrong afterwards.

Take a run with two applied names. The first resolves, and its source gives accession AB000001, name "Foo bar", ut_id 12345, uo_id 7 and division BCT. The second throws part way through. Today standard output already holds those five values separated by tabs when the catch block is reached, although the rollback takes the link away. With the change, that line sits in memory, the exception skips both the commit and the printing, and no linked row is reported. If both names succeed, the same two lines appear in the same order, only later.

I want to keep the single transaction. Committing after each name would also make the printed lines true, but it would give up the all-or-nothing behaviour that the comments state on purpose, and a failed run would leave half its work stored. Printing a notice in the catch block that the earlier lines are void is weaker still, because anything that picks out tab-separated lines would go on believing them. Holding the lines back until the commit returns deals with the cause and leaves the writes alone.

A StringBuilder created before the loop is enough. Each source appends the same concatenated text as now, so a blank accession or division comes out as it does today, followed by the platform line separator, which is what println writes. After the commit one print call sends the whole text out. If no row is linked the builder is empty and print adds nothing, not even a blank line. A commit that throws is covered as well, since the print stands after it. The cost is one short string per linked source held until the end, which I accept for a batch of this kind, and progress no longer shows during a long run. The description at the top of the file should say when the lines appear.

GarneRixMainTest already launches the main class as a program with the -S, -p and -D options, so a successful run must keep its output, and it does. A new test should set up one name that links cleanly and a later one whose write fails, then check that the tables are unchanged and that no tab-separated line for the first name is in the output. A second case should pin the lines of a successful run, including their order. How best to force the late failure still has to be checked against the schema; a constraint or trigger in the test database would probably do.

@@ -4,8 +4,9 @@
  * and opens the connection with auto-commit off. It then walks the utax_undef rows from
  * getApplied. For each name that resolves, it writes the ut_id into utax_undef and into the
  * waiting source rows, adds a division row where an entry lacks one and refreshes the entry's
- * last_update. All writes share one transaction, and one tab-separated line is printed per linked
- * source row.
+ * last_update. All writes share one transaction. One tab-separated line is printed per linked
+ * source row, but only after the commit has succeeded, so a run that is rolled back reports no
+ * linked rows.
  */
 package garnerix;
 
@@ -146,6 +147,11 @@
             DivisionDao didao = new DivisionDao(connection);
             TaxonomyDao tdao = new TaxonomyDao(connection);
 
+            // Lines for the linked source rows, held back until the commit: a later failure
+            // rolls back every link, and a line printed before that would report a link that
+            // the database does not hold.
+            StringBuilder report = new StringBuilder();
+
             // 起票されたものを取得する
             for (UtaxUndef uu : uudao.getApplied()) {
                 // 仮名と一致する utax_names の情報を取得する
@@ -219,14 +225,19 @@
                         division = dv.getDivision();
                     }
 
-                    System.out.println(accession + "\t" + uu.getUoName() + "\t"
+                    report.append(accession + "\t" + uu.getUoName() + "\t"
                             + un2.getUtId() + "\t" + uu.getUoId() + "\t"
                             + division);
+                    report.append(System.lineSeparator());
                 }
             }
             // The commit happens once, after every applied row has been handled; a failure on any
             // row rolls back the work for all of them.
             connection.commit();
+
+            // The links are permanent from here on, so they can be reported. If the commit
+            // throws, this point is not reached and no linked row is printed.
+            System.out.print(report);
         } catch (Exception e) {
             // The exception is printed and, after a rollback, rethrown so that the program exits
             // with status 1.
